The recurring check of the events history always runs every six hours, and that interval is fixed in the code. Installations with a large event volume may want the check to run more often. Installations on slow hardware may want it to run less often. Testers cannot make the check fire without waiting six hours. The interval should be settable in minutes through the JVM system property alarmsandevents.historycheck.minutes. When the property is absent or unusable, the server should keep today's six-hour default and log a warning for values it cannot use, so a typo never stops the checks.

At startup the component does two things. It fills in missing default severities, and it calls setHistoryTimer. That method registers an ExpiredTimeHandler for the "CheckEventsHistory" type and arms the first timer with an empty object id. On each expiry the handler calls eventSvc.checkEventsHistory inside a try/catch. It then rearms itself through timerSvc.setTimer(type, objId). The timer service probably asks the handler's getExpireTime for the delay whenever a timer is armed, and that method returns the literal 21600000L for any type and id. The interval therefore has exactly one source, and it cannot be changed without recompiling.

I want the duration to come from configuration while keeping the rest of the timer mechanism as it is. The class already reads its environment only through injected services. Apart from the Logger it has no configuration hook, so a JVM system property is the lightest option that fits. It needs no new dependency and no change to any injected service's interface. It can also be set per installation on the server command line. I would rather not add a method to EventService or SeverityService for this. Those live elsewhere, and the interval is purely a concern of this scheduling code.

The unit matters. Milliseconds are awkward to type and easy to get wrong by a factor of a thousand, while hours are too coarse for testing. Whole minutes cover both needs: 30 for a busy site, 720 for a quiet one, 1 on a test box. So the property, alarmsandevents.historycheck.minutes, holds a positive whole number of minutes, and I convert it to milliseconds by multiplying by 60000L.

I will read the value once, in setHistoryTimer, into a final local that the anonymous handler captures. getExpireTime then returns that local instead of the literal. Reading the property on every expiry would let the value change at runtime. That sounds nice, but it makes behaviour depend on when someone happened to set a property, and nothing else in this class is dynamic. A final local also avoids adding a mutable field to the startup component. The rearm path does not change at all: the handler still calls timerSvc.setTimer(type, objId), and getExpireTime still ignores its arguments.

Parsing gets its own private method, so that setHistoryTimer stays about wiring. The method returns the default when the property is null or blank, and that is the normal case, so it stays silent. A value that Long.parseLong rejects logs a warning naming the property and the bad text, then falls back to the default. Zero and negative numbers also warn and fall back. A zero delay would probably make the handler rearm immediately and spin, and a negative delay has no sensible meaning. I also reject values above Long.MAX_VALUE / 60000L, because multiplying them by 60000 would overflow into a negative or tiny number. The value is trimmed before parsing, so " 30 " from a shell script still works.

The default moves into a named constant, DEFAULT_HISTORY_CHECK_INTERVAL, with the same 21600000L value, so the fallback path and the documentation state the same number. The property name also becomes a constant, which is then used both in the lookup and in the warning text. The warnings go through the existing log4j logger. Its javadoc currently says it only logs history check failures, so I will widen that sentence. The class header also ends by saying the check runs every six hours, which will no longer always be true. I will reword it to describe the default and the property. The comment above the return in getExpireTime explains the 21600000 arithmetic, and it has to change too, since the literal moves to the constant.

Some examples. With the property unset, readHistoryCheckInterval returns 21600000, getExpireTime returns 21600000 as it does today, and nothing is logged. With -Dalarmsandevents.historycheck.minutes=30, the result is 30 × 60000 = 1800000 ms, so the first check fires after half an hour and every rearm uses the same half hour. Today that setting would have no effect and the delay would still be 21600000. With the value "6h", parsing fails, a warning is logged, and the delay is 21600000. With "0" or "-5", a warning is logged and the delay is again 21600000.

Nothing outside this class has to change. The server start code creates the component with new EventServiceStartup(), and neither the constructor nor any public member changes. initSeverities is untouched, and so are the handler's type name and the empty object id used for the first arming. The catch around checkEventsHistory stays in place, so a failing check still rearms with whatever interval was configured.

A test should set the system property, call the parsing method (through reflection or a package-level seam), and assert the millisecond result for "1", "30" and " 30 ". It should assert the default for an unset property, an empty string, "abc", "0", "-1" and a value just above Long.MAX_VALUE / 60000. It should also assert that the handler's getExpireTime returns the parsed interval for arbitrary type and id arguments, and the property must be cleared afterwards so other tests keep the default.

One thing to keep in mind: the property is read in the @PostConstruct path. It must therefore be set on the JVM before the server starts, not afterwards. I will make that clear in the javadoc of the parsing method by saying the value is read once at startup.

@@ -4,7 +4,8 @@
  * stored through the event service and sends back only the keys that have none, so stored values
  * are not sent again. setHistoryTimer registers a handler for the "CheckEventsHistory" timer type
  * and arms the first timer. Each expiry runs the event service's history check and rearms the
- * timer, giving a check every six hours.
+ * timer. The interval is six hours unless the system property alarmsandevents.historycheck.minutes
+ * gives a positive whole number of minutes.
  */
 package br.com.belsavo.service.alarmsandevents;
 
@@ -30,9 +31,19 @@
 	
 
 	/**
-	 * Logs failures of the periodic history check.
+	 * Logs failures of the periodic history check and unusable values of the interval property.
 	 */
 	private static final Logger log = Logger.getLogger(EventServiceStartup.class);
+
+	/**
+	 * System property holding the interval between history checks, in whole minutes.
+	 */
+	private static final String HISTORY_CHECK_MINUTES_PROPERTY = "alarmsandevents.historycheck.minutes";
+
+	/**
+	 * Interval used when the property is absent or unusable: 6 × 60 × 60 × 1000 ms, six hours.
+	 */
+	private static final long DEFAULT_HISTORY_CHECK_INTERVAL = 21600000L;
 
 	
 	/**
@@ -145,6 +156,9 @@
 	}
 
 	private void setHistoryTimer() {
+		// Read once at startup; every rearm uses this same interval.
+		final long interval = readHistoryCheckInterval();
+		
 		// The handler is registered under the same type name that the first timer is armed with
 		// below.
 		timerSvc.setHandler("CheckEventsHistory", new ExpiredTimeHandler() {
@@ -167,9 +181,9 @@
 			
 			@Override
 			public long getExpireTime(String type, String objId) {
-				// 21600000 ms is 6 × 60 × 60 × 1000, which is six hours, returned for every type
-				// and object id.
-				return 21600000L; // 6 horas
+				// The interval read at startup, six hours by default, returned for every type and
+				// object id.
+				return interval;
 			}
 		});
 		
@@ -177,6 +191,33 @@
 		// rearming with the type and id it was given.
 		timerSvc.setTimer("CheckEventsHistory", "");
 	}
+
+	/**
+	 * Reads the history check interval from the system property, once at startup, in minutes, and
+	 * returns it in milliseconds. A missing or blank value gives the six-hour default silently; a
+	 * non-numeric, zero, negative or too large value logs a warning and gives the same default.
+	 */
+	private long readHistoryCheckInterval() {
+		String value = System.getProperty(HISTORY_CHECK_MINUTES_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_HISTORY_CHECK_INTERVAL;
+		
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value '" + value + "' for " + HISTORY_CHECK_MINUTES_PROPERTY + ", using the default interval of six hours");
+			return DEFAULT_HISTORY_CHECK_INTERVAL;
+		}
+		
+		// Rejects non-positive values and values whose conversion to milliseconds would overflow
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+			log.warn("Out of range value '" + value + "' for " + HISTORY_CHECK_MINUTES_PROPERTY + ", using the default interval of six hours");
+			return DEFAULT_HISTORY_CHECK_INTERVAL;
+		}
+		
+		return minutes * 60000L;
+	}
 	
 	
 }
